The construction code in CashOutPortabilityViewModel is harder to read than its job warrants. The class body spells out the route lookup, the cast, the pill text condition and the step-by-step assembly of the analytics plugin, while the other conversions of the same data sit in private helpers below the class. The contract's Arguments type is also written with its full qualifier every time, and the formatter is kept as a property that only construction needs. Simplify this so that the class body reads as plain wiring. Pill text, analytics values, failures and the constructor's parameters must stay as they are.

CashOutPortabilityViewModel does three things while it is being constructed: it turns the stored route into arguments, it installs an analytics plugin, and it computes initialState. None of these is complicated, but each is spelled out at full length in the class body. The arguments property is a run block that holds a key, a lookup, an error and a cast. The init block builds its plugin through a separate builder variable, and initialState has a five-line conditional nested inside a constructor call.

The awkward part is that the file already has a better place for this kind of code. The private extensions toArguments and toAnalyticsType sit below the class and each does one conversion. The route lookup and the pill text are conversions of the same data, yet they are written inline. A reader therefore finds half of the mapping in the class and half below it, and has to read through the inline half to see which properties depend on which.

I move the two inline conversions next to the existing ones. SavedStateHandle gets a private requireArguments extension that contains the lookup, the error call and the cast, and Arguments gets a private toPillText extension that takes the MoneyFormatter. The arguments property and initialState then become one line each. I prefer file-private extensions to private methods on the class, because that is the form toArguments and toAnalyticsType already have. It also means that the helpers cannot touch view model state that is only partly initialized, since they see nothing but their receiver and parameters.

Declaration order still matters. The existing comment on arguments says that property initializers run in order and that arguments is ready before init and initialState use it. That stays true, because arguments is still an eager property declared above both. I do not make it lazy: a missing route would then fail at first use instead of at the property itself, and the failure should stay where it is now.

The failure cases move without changing. If the handle has no value under the key from CashOutPortabilityRoute::class.routeName, the present code calls error with the text "Missing required Parcelable value for key" followed by the quoted key, and construction ends in IllegalStateException. The extension makes the same call with the same text. If the handle holds a Route of another type, the unchecked lookup succeeds and the cast throws ClassCastException, both now and afterwards. The comment that explains these two cases moves along with the lines it describes.

For the pill text, take a route with maxAmountInDollars of 250. Today 250 > 0 holds, so initialState receives the result of formatter.formatWholeCurrency(250), and toPillText makes the same comparison and the same call. With maxAmountInDollars of 0 the condition is false in both versions, so the formatter is not called and the else branch supplies the same literal as before. A negative amount takes the else branch too. The gain is that the amount is read directly from the receiver instead of through arguments.maxAmountInDollars twice.

In the init block I chain the builder with apply and build, so the mutable intermediate variable goes away and a single analyticsPlugin value is handed to installPlugin. The map still has the key "type" and the value from toAnalyticsType, so a DORMANT user type still gives "dormant" and FORMER gives "former". The only shift in order is that analyticsType is now computed just before the builder is constructed instead of just after. That computation is a pure when over two constants, so nothing can observe the difference.

Two smaller simplifications follow from the same goal. Importing Arguments directly replaces the CashOutPortabilityContract import and removes the long qualifier from toArguments and toAnalyticsType, in the same way that ViewEvent, ViewSideEffect and ViewState are already imported. MoneyFormatter can also become a plain constructor parameter like its neighbours, because its one job is to format the pill text while initialState is being initialized.

Callers should not notice any of this. The constructor keeps the same parameter names, types and order, so the generated CashOutPortabilityViewModel_Factory can go on supplying the same dependencies, and the navigation code still refers to the class through CashOutPortabilityViewModel::class. Everything I introduce is private to the file. I do not fold the user type mapping into a single step from route to analytics string, since the exhaustive when over the contract type is what forces a new user type to be given an analytics value.

Any tests for this class should pass without modification, and a few cases are worth pinning down. A positive amount should put the formatter's result in initialState.pillText, while an amount of 0 should leave the formatter uncalled. An empty SavedStateHandle should fail construction with IllegalStateException and the existing message, and a different Route stored under the key should fail with ClassCastException. Each of the two user types should yield its own "type" value in the tracked parameters.

@@ -13,7 +13,7 @@
 import com.brasavik.domain.provider.DispatchersProvider
 import com.brasavik.domain.provider.MoneyFormatter
 import com.brasavik.domain.provider.ResourcesProvider
-import com.brasavik.homebase.homebase.feature.cashout.portability.presentation.contract.CashOutPortabilityContract
+import com.brasavik.homebase.homebase.feature.cashout.portability.presentation.contract.CashOutPortabilityContract.Arguments
 import com.brasavik.homebase.homebase.feature.cashout.portability.presentation.contract.CashOutPortabilityContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.cashout.portability.presentation.contract.CashOutPortabilityContract.ViewSideEffect
 import com.brasavik.homebase.homebase.feature.cashout.portability.presentation.contract.CashOutPortabilityContract.ViewState
@@ -35,7 +35,7 @@
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     analyticsHelperFactory: AnalyticsHelperImpl.FactoryImpl,
-    private val formatter: MoneyFormatter,
+    formatter: MoneyFormatter,
 ) : MviViewModel<ViewState, ViewState, ViewEvent, ViewSideEffect>(
     dispatchersProvider = dispatchersProvider,
     resourcesProvider = resourcesProvider,
@@ -45,36 +45,22 @@
      * Property initializers run in declaration order, so arguments is ready before the init block
      * and initialState use it.
      */
-    private val arguments = run {
-        val key = CashOutPortabilityRoute::class.routeName
-        // A missing route fails construction with IllegalStateException, and a Route of another
-        // type fails the cast below with ClassCastException.
-        val route = handle.get<Route>(key) ?: error("Missing required Parcelable value for key '$key'")
-        (route as CashOutPortabilityRoute).toArguments()
-    }
+    private val arguments = handle.requireArguments()
 
     init {
-        val analyticsHelper = analyticsHelperFactory.create(
-            FLOW_NAME,
-            EVENT_SOURCE,
-        )
-        val builder = AnalyticsPluginBuilder<ViewEvent>(analyticsHelper)
+        val analyticsHelper = analyticsHelperFactory.create(FLOW_NAME, EVENT_SOURCE)
         // A DORMANT route, for example, yields the type value dormant, and FORMER yields former.
         val analyticsType = arguments.userType.toAnalyticsType()
-        builder.trackEvents { mapOf("type" to analyticsType) }
-        installPlugin(builder.build())
+        val analyticsPlugin = AnalyticsPluginBuilder<ViewEvent>(analyticsHelper)
+            .apply { trackEvents { mapOf("type" to analyticsType) } }
+            .build()
+        installPlugin(analyticsPlugin)
     }
 
     override fun initialState() = initialState
 
 
-    override val initialState = ViewState(
-        pillText = if (arguments.maxAmountInDollars > 0) {
-            formatter.formatWholeCurrency(arguments.maxAmountInDollars)
-        } else {
-            ""
-        },
-    )
+    override val initialState = ViewState(pillText = arguments.toPillText(formatter))
 
     /**
      * Seeded with initialState, so collectors see the precomputed state first.
@@ -111,18 +97,38 @@
 }
 
 /**
+ * Reads the route stored under its route name and converts it to contract arguments.
+ */
+private fun SavedStateHandle.requireArguments(): Arguments {
+    val key = CashOutPortabilityRoute::class.routeName
+    // A missing route fails construction with IllegalStateException, and a Route of another
+    // type fails the cast below with ClassCastException.
+    val route = get<Route>(key) ?: error("Missing required Parcelable value for key '$key'")
+    return (route as CashOutPortabilityRoute).toArguments()
+}
+
+/**
  * Copies maxAmountInDollars unchanged and converts userType through the mapper.
  */
-private fun CashOutPortabilityRoute.toArguments() = CashOutPortabilityContract.Arguments(
+private fun CashOutPortabilityRoute.toArguments() = Arguments(
     maxAmountInDollars = maxAmountInDollars,
     userType = userType.toArgumentsUserType(),
 )
 
 /**
+ * Formats the maximum amount for the pill. Only a positive amount is passed to the formatter.
+ */
+private fun Arguments.toPillText(formatter: MoneyFormatter) = if (maxAmountInDollars > 0) {
+    formatter.formatWholeCurrency(maxAmountInDollars)
+} else {
+    ""
+}
+
+/**
  * Exhaustive when, so a new contract user type must get an analytics value here before it
  * compiles.
  */
-private fun CashOutPortabilityContract.Arguments.UserType.toAnalyticsType() = when (this) {
-    CashOutPortabilityContract.Arguments.UserType.DORMANT -> "dormant"
-    CashOutPortabilityContract.Arguments.UserType.FORMER -> "former"
+private fun Arguments.UserType.toAnalyticsType() = when (this) {
+    Arguments.UserType.DORMANT -> "dormant"
+    Arguments.UserType.FORMER -> "former"
 }
